The home screen recognises a sideways swipe but does nothing with it, so the only way to move between the song list and the song menu list is to tap the small tab labels. Swiping left should open the song menu list, and swiping right should bring the song list back. A swipe towards the tab that is already open should leave it alone. A mostly sideways swipe that drifts up or down should switch tabs and no longer be announced as an up or down scroll. Tapping the labels, and mostly vertical swipes, must work as they do today.

The release branch of the touch listener already tells four directions apart. Up and down each post a HomeScrollerEvent, while left and right only write a log line. The gesture is detected and then dropped, so the gap is in what follows the detection and not in the detection alone.

The work of switching tabs sits inside the two click listeners on the labels. Each one restyles both labels, adjusts margins and padding, shows one fragment and hides the other. Nothing else can ask for a switch without pretending to be a tap, so the first need is to give that work a home that both a tap and a swipe can reach.

I could have the swipe call performClick on the matching label, which would be very short. I decide against it because a tap on the selected tab runs the whole switch again, and showFragment calls onResume directly on a fragment that is already added. A user who swipes left twice would then trigger an extra onResume on the menu list, which probably does real work. It would also play the click sound for something that was not a click.

So I move each listener body into a private function, one for the song list and one for the menu list, and let the listeners call them. The statements keep their order and values: 20sp against 18sp, the same backgrounds and colours, the same 11dp offsets. The repeated lookups of the two labels become two local values at the top of each function, which makes the bodies easier to read without altering what they set.

A swipe needs to know which tab is open. I could ask the fragments through isAdded and isHidden, but the show and hide go through fragment transactions, which may take effect slightly later than the call. A small integer field written by the two functions is simpler and is right as soon as a switch is requested. The swipe compares its target with that field and returns early when they match.

The field starts at the song list, and initView sets it again just before it shows the first fragment. That matters if initView ever runs a second time on the same instance with a fresh layout: the labels would be back in their initial look, and a remembered menu selection would make the next left swipe do nothing. Setting it next to the first showFragment call keeps the two in step.

The indexes 0 and 1 already carry meaning in the fragment list, so I name them with two private constants and use these for the list positions, the field and the swipe target alike. The order of the two adds still matters exactly as the comment on the list says, and I extend that comment to cover the swipe.

The direction check itself also needs attention. Today the vertical tests come first, so any release more than 50 away vertically is up or down, however far the finger went sideways. Take a press at (600, 400) and a release at (200, 340). Here y1 - y2 is 60, which passes the first test, so the listener logs an upward swipe and posts HomeScrollerEvent(true, 0), although the finger travelled 400 to the left. If I only filled in the left and right branches, swipes like this would still never switch tabs.

I therefore let the longer axis decide. For that same gesture 400 is greater than 60, both vertical tests are skipped, x1 - x2 is 400, and the left branch opens the menu list. A cleaner gesture from (300, 300) to (240, 290) reaches the left branch under both versions, since 10 is not above 50 and 60 is; today it only logs, and afterwards it also switches. Whoever receives the scroll event stops getting the up or down message for mostly sideways gestures, which is a deliberate part of the request.

Mostly vertical gestures keep their result. When the vertical distance is at least as large as the horizontal one, the first two tests see the same comparisons as before, and a tie falls on the vertical side, so a movement of 60 on both axes still posts its event. The threshold stays at a strict 50: a sideways movement of exactly 50 switches nothing. If neither axis passes 50, no branch runs, as now.

The part after the direction check runs on every release, swipe or not, and I leave it alone. It reports whether the song list container has reached the top of the screen, and that question is just as valid after a tab switch. The switch happens before it in the same handler, which should not matter, because a changed layout is normally measured in a later pass.

There is one oddity in the label styling that I carry over on purpose. Choosing the menu tab gives the song list label an 11dp right padding and the menu label a -11dp right margin, while going back zeroes the song list label's margins and the menu label's padding. The two are not exact mirrors, and the current comment claims more than the code does. Correcting the look is a separate matter, so I keep the behaviour and word the new comment to say what is really zeroed.

The swipe can only work where the listener on the root view receives both press and release. Child views that take touches for themselves, which the lists probably do, may keep a gesture from reaching it. The vertical swipes live under the same condition today, so I accept it here; it should still be checked on a device how much of the screen responds.

A test should send a press and release through the root view and look at the label text sizes and the visible fragment. It should pin the left swipe to the menu list, the right swipe back, a drifting sideways swipe that posts no up or down event, and a vertical swipe that still posts one. It should also confirm that a second left swipe does not call onResume on the menu list again, while a tap on the selected label still runs the full switch. HomeTabTest already obtains a NewHomeFragment from the main activity, so it looks like the natural place.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that hosts two child list fragments, switches between them with two tab
- * labels, and loads header art and icons from the network. Touches on the root view are compared
- * from press to release to post HomeScrollerEvent messages through EventBus, using coordinates
- * kept in four fields. Other taps open the search screen with a shared-element transition or call
+ * labels or a sideways swipe, and loads header art and icons from the network. Touches on the root
+ * view are compared from press to release, using coordinates kept in four fields: vertical swipes
+ * post HomeScrollerEvent messages through EventBus, and sideways swipes change the tab.
+ * Other taps open the search screen with a shared-element transition or call
  * other components through CC by component and action name. initView sets all of this up, then
  * starts the picture request and configures app bar dragging once layout has run.
  */
@@ -49,8 +50,16 @@
 class NewHomeFragment : BaseFragment() {
 
     /**
-     * Holds the song list at index 0 and the song menu list at index 1. The tab handlers and
-     * initView address them by these indexes, so the order of the adds matters.
+     * Tab numbers, which are also the positions of the matching fragments in the fragments list.
+     */
+    companion object {
+        private const val TAB_SONG_LIST = 0
+        private const val TAB_SONG_MENU = 1
+    }
+
+    /**
+     * Holds the song list at index 0 and the song menu list at index 1. Tab taps, sideways swipes
+     * and initView address them by these indexes, so the order of the adds matters.
      */
     private val fragments: ArrayList<BaseFragment> = ArrayList()
     /**
@@ -61,13 +70,14 @@
     override fun getContentViewId(): Int = R.layout.song_fragment_new_home
 
     /**
-     * Fills the fragment list before the first showFragment call, because the tab listeners below
-     * read fragments[0] and fragments[1].
+     * Fills the fragment list before the first showFragment call, because the tab switches
+     * started by the listeners below read both entries.
      */
     override fun initView() {
         fragments.add(HomeSongListFragment())
         fragments.add(HomeSongMenuListFragment())
-        showFragment(fragments[0])
+        selectedTab = TAB_SONG_LIST
+        showFragment(fragments[TAB_SONG_LIST])
         //上下左右滑动事件 监听
         rootView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -80,16 +90,21 @@
                 if (event != null && event.action == MotionEvent.ACTION_UP) {
                     x2 = event.x
                     y2 = event.y
-                    if (y1 - y2 > 50) {
+                    // The longer axis decides the direction, so a sideways swipe may drift up or
+                    // down. A tie counts as vertical.
+                    val sideways = Math.abs(x1 - x2) > Math.abs(y1 - y2)
+                    if (!sideways && y1 - y2 > 50) {
                         XLog.d("onFling -> 上滑")
                         EventBus.getDefault().post(HomeScrollerEvent(true, 0))
-                    } else if (y2 - y1 > 50) {
+                    } else if (!sideways && y2 - y1 > 50) {
                         XLog.d("onFling -> 下滑")
                         EventBus.getDefault().post(HomeScrollerEvent(false, 0))
                     } else if (x1 - x2 > 50) {
                         XLog.d("onFling -> 左滑")
+                        swipeToTab(TAB_SONG_MENU)
                     } else if (x2 - x1 > 50) {
                         XLog.d("onFling -> 右滑")
+                        swipeToTab(TAB_SONG_LIST)
                     }
                     // Runs on every release, swipe or not. It posts 1 when the top of the song
                     // list container sits at screen y 0, and 0 otherwise.
@@ -111,49 +126,12 @@
 
         // Posts the same event as a downward swipe once, at setup.
         EventBus.getDefault().post(HomeScrollerEvent(false, 0))
-        // Marks the song list tab as selected: 20sp against 18sp, yellow against white, and
-        // swapped backgrounds. It then zeroes the margins and padding that the other tab's handler
-        // applies.
+        // A tap always runs the full switch, even on the tab that is already selected.
         view!!.findViewById<TextView>(R.id.home_tv_song_list).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.home_tv_song_list)!!.textSize = 20f
-            view!!.findViewById<TextView>(R.id.home_tv_song_menu_list)!!.textSize = 18f
-            view!!.findViewById<TextView>(R.id.home_tv_song_list).setBackgroundResource(R.drawable.ic_home_list_bg)
-            view!!.findViewById<TextView>(R.id.home_tv_song_list).setTextColor(resources.getColor(R.color.app_yellow))
-            view!!.findViewById<TextView>(R.id.home_tv_song_menu_list).setBackgroundResource(R.drawable.ic_home_list_tab_unselect_right_bg)
-            view!!.findViewById<TextView>(R.id.home_tv_song_menu_list).setTextColor(resources.getColor(R.color.white))
-            var params = view!!.findViewById<TextView>(R.id.home_tv_song_list)!!.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = CommonUtils.dip2px(activity, 0f)
-            params.rightMargin = CommonUtils.dip2px(activity, 0f)
-            view!!.findViewById<TextView>(R.id.home_tv_song_list)!!.layoutParams = params
-            params = view!!.findViewById<TextView>(R.id.home_tv_song_menu_list)!!.layoutParams as LinearLayout.LayoutParams
-            view!!.findViewById<TextView>(R.id.home_tv_song_menu_list).setPadding(0, 0, 0, 0)
-            view!!.findViewById<TextView>(R.id.home_tv_song_menu_list)!!.layoutParams = params
-            showFragment(fragments[0])
-            // The menu fragment is only added the first time its tab is tapped, so it is hidden
-            // only when isAdded is true.
-            if (fragments[1].isAdded) hideFragment(fragments[1])
-        }
-        // Marks the menu tab as selected. It offsets the two labels with an 11dp left margin and
-        // 11dp right padding on the left tab and a -11dp right margin on the right tab, which
-        // makes them overlap.
+            selectSongListTab()
+        }
         view!!.findViewById<TextView>(R.id.home_tv_song_menu_list).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.home_tv_song_list)!!.textSize = 18f
-            view!!.findViewById<TextView>(R.id.home_tv_song_list).setTextColor(resources.getColor(R.color.white))
-            view!!.findViewById<TextView>(R.id.home_tv_song_menu_list)!!.textSize = 20f
-            view!!.findViewById<TextView>(R.id.home_tv_song_menu_list).setTextColor(resources.getColor(R.color.app_yellow))
-            view!!.findViewById<TextView>(R.id.home_tv_song_list).setBackgroundResource(R.drawable.ic_home_list_tab_unselect_left_bg)
-            view!!.findViewById<TextView>(R.id.home_tv_song_menu_list).setBackgroundResource(R.drawable.ic_home_list_tab_select_right_bg)
-            var params = view!!.findViewById<TextView>(R.id.home_tv_song_list)!!.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = CommonUtils.dip2px(activity, 11f)
-            view!!.findViewById<TextView>(R.id.home_tv_song_list).setPadding(0, 0, CommonUtils.dip2px(activity, 11f), 0)
-            view!!.findViewById<TextView>(R.id.home_tv_song_list)!!.layoutParams = params
-            params = view!!.findViewById<TextView>(R.id.home_tv_song_menu_list)!!.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = CommonUtils.dip2px(activity, 0f)
-            params.rightMargin = CommonUtils.dip2px(activity, -11f)
-            view!!.findViewById<TextView>(R.id.home_tv_song_menu_list)!!.layoutParams = params
-            // The first tap adds fragments[1] to the container. Later taps only show it again.
-            showFragment(fragments[1])
-            hideFragment(fragments[0])
+            selectSongMenuTab()
         }
         view!!.findViewById<ConstraintLayout>(R.id.home_cl_search).setOnClickListener {
             // Animates the search bar into SearchActivity under the transition name
@@ -224,6 +202,11 @@
     private var x2: Float = 0.toFloat()
     private var y1: Float = 0.toFloat()
     private var y2: Float = 0.toFloat()
+
+    /**
+     * The tab chosen last, TAB_SONG_LIST or TAB_SONG_MENU. Sideways swipes compare against it.
+     */
+    private var selectedTab: Int = TAB_SONG_LIST
 
     /**
      * 显示tab列表
@@ -321,6 +304,73 @@
     }
 
     /**
+     * Switches to the given tab after a sideways swipe. Unlike a tap, a swipe towards the tab that
+     * is already selected does nothing, so its fragment is not resumed again.
+     */
+    private fun swipeToTab(tab: Int) {
+        if (tab == selectedTab) {
+            return
+        }
+        if (tab == TAB_SONG_MENU) selectSongMenuTab() else selectSongListTab()
+    }
+
+    /**
+     * Marks the song list tab as selected: 20sp against 18sp, yellow against white, and swapped
+     * backgrounds. It zeroes the side margins of the song list label and the padding of the menu
+     * label, then swaps the fragments.
+     */
+    private fun selectSongListTab() {
+        val songListLabel = view!!.findViewById<TextView>(R.id.home_tv_song_list)
+        val songMenuLabel = view!!.findViewById<TextView>(R.id.home_tv_song_menu_list)
+        songListLabel.textSize = 20f
+        songMenuLabel.textSize = 18f
+        songListLabel.setBackgroundResource(R.drawable.ic_home_list_bg)
+        songListLabel.setTextColor(resources.getColor(R.color.app_yellow))
+        songMenuLabel.setBackgroundResource(R.drawable.ic_home_list_tab_unselect_right_bg)
+        songMenuLabel.setTextColor(resources.getColor(R.color.white))
+        var params = songListLabel.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = CommonUtils.dip2px(activity, 0f)
+        params.rightMargin = CommonUtils.dip2px(activity, 0f)
+        songListLabel.layoutParams = params
+        params = songMenuLabel.layoutParams as LinearLayout.LayoutParams
+        songMenuLabel.setPadding(0, 0, 0, 0)
+        songMenuLabel.layoutParams = params
+        selectedTab = TAB_SONG_LIST
+        showFragment(fragments[TAB_SONG_LIST])
+        // The menu fragment is only added the first time its tab is selected, so it is hidden
+        // only when isAdded is true.
+        if (fragments[TAB_SONG_MENU].isAdded) hideFragment(fragments[TAB_SONG_MENU])
+    }
+
+    /**
+     * Marks the menu tab as selected. It offsets the two labels with an 11dp left margin and 11dp
+     * right padding on the left tab and a -11dp right margin on the right tab, which makes them
+     * overlap.
+     */
+    private fun selectSongMenuTab() {
+        val songListLabel = view!!.findViewById<TextView>(R.id.home_tv_song_list)
+        val songMenuLabel = view!!.findViewById<TextView>(R.id.home_tv_song_menu_list)
+        songListLabel.textSize = 18f
+        songListLabel.setTextColor(resources.getColor(R.color.white))
+        songMenuLabel.textSize = 20f
+        songMenuLabel.setTextColor(resources.getColor(R.color.app_yellow))
+        songListLabel.setBackgroundResource(R.drawable.ic_home_list_tab_unselect_left_bg)
+        songMenuLabel.setBackgroundResource(R.drawable.ic_home_list_tab_select_right_bg)
+        var params = songListLabel.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = CommonUtils.dip2px(activity, 11f)
+        songListLabel.setPadding(0, 0, CommonUtils.dip2px(activity, 11f), 0)
+        songListLabel.layoutParams = params
+        params = songMenuLabel.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = CommonUtils.dip2px(activity, 0f)
+        params.rightMargin = CommonUtils.dip2px(activity, -11f)
+        songMenuLabel.layoutParams = params
+        selectedTab = TAB_SONG_MENU
+        // The first selection adds the menu fragment to the container. Later ones only show it.
+        showFragment(fragments[TAB_SONG_MENU])
+        hideFragment(fragments[TAB_SONG_LIST])
+    }
+
+    /**
      * Shows an already added fragment and calls its onResume directly, since hide and show do not
      * run lifecycle callbacks. Otherwise it adds the fragment to home_fl_list_contain, where it is
      * visible by default.
